The booking-flow tests can only reach two of the eight ways the slot picker can be used. The shared helper always picks guest row 1 and time row 1, and its only choice is whether to switch to the second date. Every test therefore books the later slot of a day for two guests. Nothing checks that the earliest slot of a day is sent, that a different party size reaches the booking intent, or that the second date's own first time is used. The helper should let a test choose the date, guest and time rows, and there should be cases covering those other picks.

Three of the tests in this class that go through the availability page use pickSlot. It scripts the config and availability answers, builds the activity and waits for both calls to land. It then checks the request paths and bodies and optionally clicks date row 1. After that it clicks guest row 1 and time row 1, checks that the clicked time row shows "1:30 PM" or "8:00 PM", presses Next and returns the started intent. The only parameter is the boolean secondDate. The guest row and the time row are fixed at 1.

That fixes a lot of the coverage. The availability answer in answerSlots serves two dates, and each has two times: 19:00:00 and 20:00:00 on 2026-12-15, and 12:30:00 and 13:30:00 on 2026-12-16. It also sets min_party_size 1 and max_party_size 4. Yet the intents the tests look at only ever carry party_size 2, with time 20:00:00 or 13:30:00. If the fragment sent the last slot of the day no matter which time row was tapped, every current assertion would still pass. The same holds if it always sent the second guest row's size, or if it kept the first date's time list after a date switch whenever row 0 was tapped. The tests pin nothing about the first slot of a day or about any party size except 2.

What I want is for the helper to accept which date row, guest row and time row to pick. Then a couple of new cases can use those other combinations. The boolean becomes three ints: dateRow, guestRow and timeRow. I prefer that to adding a second boolean for "first time". Each row count here is small but not necessarily two; the guest list is probably four long given min 1 and max 4. Plain row indices say exactly what gets clicked.

The date row needs care. The helper clicks a date only when secondDate is true, so the first date is already the chosen one when the page opens. The modify test agrees: it expects the time list to show the first date's two times without clicking any date. Clicking row 0 again would be a needless extra interaction whose effect I have not confirmed. So the new helper clicks the date list only when dateRow is not 0. That keeps the existing path for dateRow 0 exactly as it is today.

The helper's one content check on the clicked time row is the ternary between "1:30 PM" and "8:00 PM". With a free time row, that check has to follow the row as well. I want a small table of display times, indexed by date row and then time row, that mirrors what answerSlots serves: 7:00 PM and 8:00 PM on the first date, 12:30 PM and 1:30 PM on the second. I'll put it next to answerSlots so the two stay side by side when someone edits the slots. The helper then asserts that the clicked row's texts contain DISPLAY_TIMES[dateRow][timeRow]. This keeps the existing guarantee that the time row bound after a date click belongs to the chosen date, and extends it to every row.

The three existing callers need the new signature. showsTheSlotsAndGoesOnToBookingDetails used pickSlot(true) and becomes pickSlot(1, 1, 1). bookingDetailsConfirmsTheBooking and diningPreferencesFetchedForTheSlotReturnTheChosenOption used pickSlot(false) and become pickSlot(0, 1, 1). For those callers the clicks are the same as before and in the same order, and the expected time text comes from the same strings, so their assertions keep their meaning. The comment in the details test names pickSlot(false), and the helper's javadoc describes the boolean. Both would become false, so they follow the new call.

Here is what the present code gives for the two existing picks. pickSlot(true) sends time 13:30:00, party_size 2 and date 16/12/2026. pickSlot(false) is shown on the details page as "Tue 15 Dec, 2 guests, 8:00 PM". Under the new helper, pickSlot(1, 1, 1) clicks date row 1, guest row 1 and time row 1, and checks for "1:30 PM" on the time row. That matches the old true path exactly. pickSlot(0, 1, 1) skips the date click and checks for "8:00 PM", which matches the old false path.

The first new case is pickSlot(0, 0, 0): the first date, guest row 0 and time row 0. The helper checks that the time row shows "7:00 PM". The returned intent should name AddBookingDetails and carry time 19:00:00 and date 15/12/2026. For the party size, the existing comment says guest row 1 gives 2 when min_party_size is 1. So the rows probably count up from the minimum, and row 0 should give party_size 1. Under the present lines there is no way to express this pick at all. That is the gap.

The second new case is pickSlot(1, 1, 0): switch to the second date, then take its first time. The time row must show "12:30 PM". The intent should carry time 12:30:00, party_size 2 and date 16/12/2026. This pins something the current test misses. After a date switch, row 0 must come from the newly chosen date's list. A stale list would give 19:00:00 from the first date, and the current pickSlot(true) check cannot catch that, because row 1 differs between the dates anyway.

I keep each new case to a single pickSlot call, and I don't loop over every combination inside one test. The reason is the way pickSlot checks the availability request body with getBody().readUtf8(). If StandInServer.request returns the same recorded request on a second call, reading the buffer twice would probably give an empty string. The res_id assertion would then fail for reasons unrelated to slot picking. One pick per test avoids depending on that.

I am not adding a case for the largest party, guest row 3. The answer's max_party_size of 4 suggests the list ends there. But the guest list might carry an extra row, such as an overflow entry, and I would only be guessing at the mapping near the top. Row 0 follows from the documented row-1-gives-2 relationship, so it is the safer party size to pin.

The new helper checks that the clicked time row shows the expected display time, that Next is enabled, and that both lists hold two rows, as it does today. The tests themselves check the four extras on the intent. Together these pin that the earliest time of a day, the smallest party and a date switch followed by row 0 each reach the booking intent with the right values. The existing tests pin the latest time and two guests. Between them all four time slots that answerSlots serves are now exercised at least once through Next.

Nothing outside this class calls pickSlot, since it is private. The static fragment field is still set on every call, so the dining preferences test still reads the last page's fragment the same way. The failed-slots and modify tests don't use the helper and stay untouched.

@@ -63,12 +63,36 @@
     public void showsTheSlotsAndGoesOnToBookingDetails() {
         // The second date's second time is picked, so Next must send 13:30:00; guest row 1 gives a
         // party size of 2.
-        Intent next = pickSlot(true);
+        Intent next = pickSlot(1, 1, 1);
         assertEquals(AddBookingDetails.class.getName(), next.getComponent().getClassName());
         assertEquals("13:30:00", next.getStringExtra("time"));
         assertEquals(2, next.getIntExtra("party_size", 0));
         // The date goes out in day/month/year form, not in the year-month-day form the
         // availability answer used.
+        assertEquals("16/12/2026", next.getStringExtra("date"));
+    }
+
+    /** The first date's first time for one guest: Next sends the earliest slot and the smallest party. */
+    @Test
+    public void theFirstSlotForOneGuestGoesOnToBookingDetails() {
+        // The first date stays chosen; guest row 0 is the answer's min_party_size of 1, as row 1
+        // gives 2.
+        Intent next = pickSlot(0, 0, 0);
+        assertEquals(AddBookingDetails.class.getName(), next.getComponent().getClassName());
+        assertEquals("19:00:00", next.getStringExtra("time"));
+        assertEquals(1, next.getIntExtra("party_size", 0));
+        assertEquals("15/12/2026", next.getStringExtra("date"));
+    }
+
+    /** The second date's first time: Next sends that date's own earlier slot, not the first date's. */
+    @Test
+    public void theSecondDatesFirstTimeGoesOnToBookingDetails() {
+        // Time row 0 after switching dates must be 12:30 PM; a list left from the first date would
+        // send 19:00:00 instead.
+        Intent next = pickSlot(1, 1, 0);
+        assertEquals(AddBookingDetails.class.getName(), next.getComponent().getClassName());
+        assertEquals("12:30:00", next.getStringExtra("time"));
+        assertEquals(2, next.getIntExtra("party_size", 0));
         assertEquals("16/12/2026", next.getStringExtra("date"));
     }
 
@@ -109,9 +133,9 @@
         BasePreferencesManager.putString("book_user_email", "asha@mail.com");
         // pendingBookingRequest is static, so it is cleared here before the details page is built.
         ZBaseBackActivity.pendingBookingRequest = null;
-        // pickSlot(false) picks the first date's second time, 8:00 PM for 2 guests, and its Next
+        // pickSlot(0, 1, 1) picks the first date's second time, 8:00 PM for 2 guests, and its Next
         // intent starts the details page.
-        AddBookingDetails details = Robolectric.buildActivity(AddBookingDetails.class, pickSlot(false)).setup().get();
+        AddBookingDetails details = Robolectric.buildActivity(AddBookingDetails.class, pickSlot(0, 1, 1)).setup().get();
         List<String> shown = StandInServer.texts(details.getWindow().getDecorView());
         // The summary line joins the date label, the guest count and the display time; "+91" comes
         // from the config's phone_iso_code.
@@ -173,7 +197,7 @@
                   "options":[{"option_id":5,"option_desc":"Indoors","exception_list":[]},{"option_id":6,"option_desc":"Outdoors","exception_list":[]}]}]}}""");
         // The returned intent is ignored; the call is used to pick a slot, which fetches dining
         // preferences, and to set the static fragment.
-        pickSlot(false);
+        pickSlot(0, 1, 1);
         // The fetched preference lands on the fragment's repository some time after the pick, so
         // the test waits for it.
         StandInServer.await(() -> fragment.diningPreferenceRepository.preference != null);
@@ -227,6 +251,12 @@
      */
     private static CheckAvailabilityFragment fragment;
 
+    /**
+     * The display times answerSlots serves, by date row and then time row, so pickSlot can check
+     * that the time row it clicks shows the matching slot.
+     */
+    private static final String[][] DISPLAY_TIMES = {{"7:00 PM", "8:00 PM"}, {"12:30 PM", "1:30 PM"}};
+
     /** The config and two dates of slots: 15 Dec at 7 and 8 PM, 16 Dec at 12:30 and 1:30 PM. */
     private static void answerSlots() {
         // Each test that starts the page calls this first, so the answers are set before the
@@ -251,10 +281,10 @@
     }
 
     /**
-     * When secondDate is true, date row 1 is picked before the time; either way guest row 1 and
-     * time row 1 are picked.
-     */
-    private static Intent pickSlot(boolean secondDate) {
+     * Picks date row dateRow, then guest row guestRow, then time row timeRow. The first date is
+     * already chosen when the page opens, so date row 0 is left as it is rather than clicked.
+     */
+    private static Intent pickSlot(int dateRow, int guestRow, int timeRow) {
         answerSlots();
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), CheckAvailabilityActivity.class)
                 .putExtra("res", restaurant()).putExtra("source", "tr_change").putExtra("flowName", "")
@@ -273,11 +303,11 @@
         assertEquals(2, fragment.timeRecycler.getAdapter().getItemCount());
         // The date is picked before the time, so the time row bound next belongs to the chosen
         // date.
-        if (secondDate) click(fragment.dateRecycler, 1);
-        click(fragment.guestRecycler, 1);
-        // Row 1 is the chosen date's second time: 1:30 PM on the second date, 8:00 PM on the
-        // first.
-        assertTrue(StandInServer.texts(click(fragment.timeRecycler, 1)).contains(secondDate ? "1:30 PM" : "8:00 PM"));
+        if (dateRow != 0) click(fragment.dateRecycler, dateRow);
+        click(fragment.guestRecycler, guestRow);
+        // The clicked time row must show the chosen date's slot at that row, as answerSlots serves
+        // it: row 1 is 1:30 PM on the second date and 8:00 PM on the first.
+        assertTrue(StandInServer.texts(click(fragment.timeRecycler, timeRow)).contains(DISPLAY_TIMES[dateRow][timeRow]));
         assertTrue(fragment.nextButton.isButtonEnabled());
         fragment.nextButton.getButtonView().performClick();
         return shadowOf(activity).getNextStartedActivity();
